The clock check can only compare the clock with a reading it takes itself a moment earlier. It therefore never covers any work the caller does, and it nearly always reports that time stood still. I'd like to check the clock against a moment I saved before my own work, through a public checkClockSince that accepts either epoch milliseconds or a Date like the ones this class hands out. It should print the same messages under the same rules. The existing no-argument check must keep behaving as it does, and the comments should stay accurate.

checkClockFirst saves System.currentTimeMillis() into a local and goes straight on to the branch tests, each of which reads the clock again. The start and the readings compared with it are only a few instructions apart. The existing comment admits the result: equality is common because quick reads usually land in the same millisecond. The check works, but it only ever examines an interval in which nothing happens.

The cause is that the start moment is a local with no way in from outside. A caller who wants to know whether the wall clock moved backwards while some work ran can save a time beforehand, but cannot hand it over. Calling checkClockFirst after the work does not help, because it discards the interesting interval and begins a new one. The comparison I need already exists; only its starting point has to come from the caller.

So I move the branches into checkClockSince( long startTime ) and let checkClockFirst pass it a fresh System.currentTimeMillis(). I prefer this to a second copy of the branches, which could drift apart from the first. Having the method accept a piece of work and time it would be another route, but it would force callers to wrap their code and raise the question of what to print when that work throws. A plain starting moment leaves both matters with the caller.

Suppose the clock reads 5000 before some work and 5040 after it. Today, calling checkClockFirst at that point saves 5040, reads 5040 again and prints "Time stood still!". With checkClockSince( 5000 ), 5040 is neither less than nor equal to 5000, so the remaining else branch runs. If the clock is instead set back during the work and reads 4000 afterwards, checkClockFirst still starts afresh from 4000 and notices nothing, while checkClockSince( 5000 ) finds 4000 below 5000 and prints "Time travelling, woo hoo!".

I could take a single reading inside the shared method and compare it twice, which would be a little tidier. I leave the separate readings alone because checkClockFirst goes through the same code, and collapsing them would shift how often it reports equality when a millisecond ticks over between the tests. The no-argument call therefore still takes one start reading, then one reading for the first test and another for the second if it gets that far, in the same order as now.

The class also hands out Date objects from getTimestamp and getCreationDate, and those are the obvious things to save before the work. A Date version of checkClockSince that passes on start.getTime() spares callers the conversion and leaves all the rules in one place. It only reads the Date. A null start fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to assume. The getCreationDate name invites a mistake here: it returns new Date() at each call, so it is not the time the sampler was built, and I say so where someone choosing a start will look.

Several comments stop being true once the start is a parameter. The backwards branch can now also be reached with a start that lies in the future, without anyone touching the clock. Equality remains common for checkClockFirst but becomes unlikely after a millisecond or more of real work. The class comment says that instance methods depend only on their own locals, so it has to mention the argument as well.

Tests can pin most of this down without controlling the clock, by capturing standard output. A start of Long.MAX_VALUE must print the time travelling message, and a start of 0 must reach the last branch on any machine with a sane clock. Passing new Date( 0 ) should give the same output as passing 0. For checkClockFirst a test should accept either the equality message or the last branch's message, because a tick between readings is legitimate.

@@ -3,7 +3,8 @@
  * clock, return the current time or run short empty loops. The throwing methods share one body: a
  * checked Exception is thrown and immediately converted to a RuntimeException. The class holds no
  * fields, so no call changes what another returns. The greeters need no instance, but every other
- * method is an instance method that depends only on its own locals.
+ * method is an instance method that depends only on its own locals and, for the clock checks that
+ * take a starting moment, on that argument.
  */
 package app.timing;
 
@@ -41,21 +42,32 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment read just beforehand, so nothing but the check itself lies
+     * in between. Use checkClockSince to cover work done by the caller.
+     */
     public void checkClockFirst()
     {
-        // Saved once; the branch tests below each take their own new reading.
-        long startTime = System.currentTimeMillis();
-
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints how the clock now stands against a moment the caller saved earlier, in milliseconds
+     * as currentTimeMillis gives them. The messages are those of checkClockFirst.
+     */
+    public void checkClockSince( long startTime )
+    {
+        // The start is fixed by the caller; the branch tests below each take their own new reading.
         if ( System.currentTimeMillis() < startTime ) 
         {
-            // Printed only when the system clock is moved backwards between reads, since
-            // currentTimeMillis is wall-clock time.
+            // Printed when the system clock is moved backwards after the start was read, since
+            // currentTimeMillis is wall-clock time, or when the given start lies in the future.
             System.out.println( "Time travelling, woo hoo!" );
         }
         else if ( System.currentTimeMillis() == startTime ) 
         {
-            // Needs a third reading equal to the start. This is common, because two quick reads
-            // usually land in the same millisecond.
+            // Needs another reading equal to the start. This is common from checkClockFirst, but
+            // unlikely once the caller has done a millisecond or more of work.
             System.out.println( "Time stood still!" );
         }
         else
@@ -66,11 +78,21 @@
 
     /**
      * Each call returns a new Date holding the milliseconds at construction; nothing is cached
-     * between calls.
+     * between calls. The result can be passed to checkClockSince once the work to be checked is
+     * done.
      */
     public Date getTimestamp()
     {
         return new Date();
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one from getTimestamp. The Date is only read,
+     * never changed.
+     */
+    public void checkClockSince( Date start )
+    {
+        checkClockSince( start.getTime() );
     }
 
     /**
@@ -113,6 +135,10 @@
         }
     }
 
+    /**
+     * Despite the name, this is the moment of the call and not of this object's construction. As a
+     * start for checkClockSince it therefore covers only what runs after the call.
+     */
     public Date getCreationDate()
     {
         return new Date();
